Every run writes a new manifest version, even when the input is unchanged, so rebuilding the same release looks like an update. Let the property file fix the version with an optional manifest.version= line. Files without that line must keep their generated version.

The version is an MD5 digest of the property path joined with the current time in milliseconds, put in upper case under "version". Two runs over identical input therefore produce different strings, and nothing in the property file can prevent that. A client that compares versions probably treats each rebuild as new content. A line such as manifest.version=2.1.0 is no help today: it is neither blank nor a comment, so it lands in the last branch and throws the "Unexpected" exception.

I want the setting in the property file, next to manifest.redirecturl, because that line already writes a top-level value into rootObject in the same way. An extra command-line argument would disturb positional arguments that existing build scripts probably rely on. Dropping the time from the digest would be worse: the path alone would give the same version even after the content had changed. So the generated value stays as the default, and a manifest.version= line simply overwrites it with a second put under the same key.

With manifest.version=2.1.0 the output carries "2.1.0" instead of an exception. The value is trimmed but keeps its case, so manifest.version= rc1 gives "rc1", unlike the upper-cased digest. Text after a ';' is ignored, as it is for the redirect URL. If the line appears twice, the last one wins. An empty value throws, because an empty version is useless and quietly falling back to the time-based one would hide the mistake. I match the prefix including the '=', so a bare manifest.version is still rejected as an unexpected line.

The comment above the digest says identical input always gets a new version, so it needs the exception spelled out, and the description of the property file should mention the new setting. A test should pin down that two runs with a fixed version write the same "version", that a file without the line still gets an upper-case digest, and that an empty value fails.

@@ -2,7 +2,8 @@
  * Builds offline-manifest JSON files by merging hand-written entries from a properties file with
  * the entries of GWT module manifests. Arguments come in groups: an output file, a property file,
  * a count M, then M manifest paths. Each group yields one output. The property file supplies
- * removal keywords, one replacement pair, explicit url entries and an optional redirect URL. Each
+ * removal keywords, one replacement pair, explicit url entries, an optional redirect URL and an
+ * optional fixed version that takes the place of the generated one. Each
  * module manifest's entries are then dropped if they match a removal keyword. Otherwise their
  * values are rewritten by getUrl and prefixed with the module name, and some are flagged
  * ignoreQuery, before being appended. The process exits with 0 on success and with 1 on any
@@ -62,7 +63,8 @@
 				}
 				JSONObject rootObject = new JSONObject();
 				// Adding the current time to the property path changes the digest input on every
-				// run, so identical input still gets a new version string.
+				// run, so identical input still gets a new version string, unless a
+				// "manifest.version=" line in the property file replaces it below.
 				String manifestVersion = DigestUtil.getDigest((propertyFile + String.valueOf(System.currentTimeMillis())), "MD5");
 				rootObject.put("betaManifestVersion", 1);
 				rootObject.put("version", manifestVersion.toUpperCase());
@@ -135,6 +137,17 @@
 						// "manifest.redirecturl=login.html" sets redirectUrl to "login.html"; any
 						// text after a ';' is not used.
 						rootObject.put("redirectUrl", line1.substring(line1.indexOf('=') + 1));
+						continue;
+					} else if (lineStr[0].startsWith("manifest.version=")) {
+						// "manifest.version=2.1.0" replaces the generated version with "2.1.0",
+						// in the case it was written; any text after a ';' is not used.
+						String version = lineStr[0].substring(lineStr[0].indexOf('=') + 1).trim();
+						if (version.equals("")) {
+							// An empty version is an error rather than a silent fall back to the
+							// generated one.
+							throw new Exception("Unexpected: < manifest.version= > should have a value ");
+						}
+						rootObject.put("version", version);
 						continue;
 					} else if (!(lineStr[0].trim().equals("") || lineStr[0].startsWith("#"))) {
 						// Any line other than blank lines, "#" comments or the prefixes above
